When a match lookup finishes, the code that starts it gets no word of the outcome. If an encounter is found, the MATCHED message connection is queued and the match screen opens, but nobody learns whether that connection was actually stored. If no encounter is found, or the lookup fails, the result is only written to the log. Callers that want to refresh a card stack, show a retry hint or count matches cannot do so. I want an optional way for callers to hear both outcomes. Existing callers must keep working exactly as they do now.

MatchCallback is a GetCallback<Encounter>. When done receives a non-null encounter, it treats the result as a match. It marks the encounter seen, builds a Connection of type MESSAGE with text and messageType MATCHED from the current user to the handler's matchedUser, and queues it with saveEventually(). It then logs a MATCHES action, opens MutualAttractionActivity when an activity is present, and fires a follow-up query whose result goes to SeenCallback. When the encounter is null, it logs "encountersModel is null" and calls Objects.requireNonNull(listener). The ParseException passed to done is never looked at on either path.

The header comment states the design plainly: every save uses saveEventually, so results are queued rather than reported. That is the gap. The MATCHED connection is the record that makes the match show up in messaging. A caller has no way to learn when it lands or fails. A caller also cannot tell "no encounter" apart from "the lookup itself failed", because the error is dropped. Today the only caller builds the callback as new MatchCallback(new MatchSaveHandler(likedUser, activity), likedUser) and discards it into getFirstInBackground. So the outcome is lost entirely.

I want an optional result listener that hears about both paths. I will add a small nested interface with two methods. onMatchRecorded(User matchedUser, ParseException error) fires when the MATCHED connection save completes, with error null on success. onNoMatch(ParseException error) fires when done receives no encounter, and passes along whatever error the lookup produced. A nested type keeps the feature next to the only code that produces these events. It also avoids touching Encounter.EncounterSaveListener, which other code probably implements and which the constructor's comment already ties to MatchSaveHandler.

The code suggests one alternative: extend MatchSaveHandler, since done already casts the listener to it and reads matchedUser and activity from it. That would push a result concern into a handler class that other places probably build for other reasons, and it would bind the feature to that cast. A separate optional argument is cleaner. I will add a three-argument constructor that takes the result listener. The existing two-argument constructor will delegate to it with null. The call in DialogUtils then compiles and behaves as before. The new field is public final, like listener and user.

For the match path, Parse offers saveEventually(SaveCallback), which queues the save just like the no-argument form and calls back when the save completes. When no result listener is set, I keep the plain connection.saveEventually() call, so the default path is literally unchanged. When one is set, I pass an anonymous SaveCallback that forwards the save error along with the matched user. I copy otherUser and the field into final locals before building the anonymous class, so the code does not depend on effectively-final capture. I name the callback parameter saveError so it does not shadow done's own error. This needs an import of com.parse.SaveCallback.

Timing is the main edge case, and the interface comment has to state it honestly. With saveEventually, the callback can arrive long after done has returned, for instance after the device comes back online. It may never arrive if the queued save is never run. The match screen still opens straight away, and the MATCHES log and the SeenCallback query still run in the same order, because the notification comes only from the save callback. Parse probably delivers that callback on the main thread, as it does for other callbacks, but I will not promise a thread in the contract. The encounter's own badge1.saveEventually() stays without a callback, so the inline comment saying no callback reports its outcome remains true.

For the no-match path, I place the notification after Objects.requireNonNull(listener). With a null listener, done still logs and then throws NullPointerException before the result listener is reached, exactly as today. A non-null listener goes on to onNoMatch(error). If getFirstInBackground reports its usual not-found error, the listener sees that exception. If the lookup failed for some other reason, the listener sees that one instead. It can decide for itself which is which.

Take an example where a caller passes a MatchSaveHandler for user B, B as user, and a result listener R, and the query returns an encounter. Today, and still afterwards, the encounter is marked seen, the MATCHED connection from the current user to B is queued, MATCHES is logged and the activity opens. The difference is that once the connection is stored, R.onMatchRecorded(B, null) is called; if the save fails, it receives that exception instead. In a second example, the same query returns null with an exception e. Today the code only logs "encountersModel is null". Afterwards it also calls R.onNoMatch(e). With the two-argument constructor, both examples behave exactly as now.

The header comment has to change, because its last sentence would become false. The MATCHED connection's result can now be reported to an optional listener, and the no-match case is reported too. I will reword that sentence and leave the rest of the comment alone. The existing javadoc about the listener having to be a MatchSaveHandler stays on the two-argument constructor and applies to both. The new constructor gets a short note that the result listener may be null.

A test should pin down four things. The two-argument constructor leaves resultListener null, and done then calls the plain saveEventually. With a listener and a found encounter, onMatchRecorded receives the handler's matchedUser and the SaveCallback's error unchanged. With a null encounter, onNoMatch receives the same exception object that was passed to done. With a null EncounterSaveListener on the no-match path, a NullPointerException is still thrown and the result listener is never called.

@@ -3,7 +3,8 @@
  * seen and saves a MATCHED MESSAGE Connection from the current user to the matched user. It then
  * logs a MATCHES action and opens MutualAttractionActivity for the matched user. Finally it
  * queries the current user's liked encounter toward user so that SeenCallback marks it seen. Every
- * save here uses saveEventually, so results are queued rather than reported.
+ * save here uses saveEventually, so results are queued. An optional MatchResultListener is told
+ * when the MATCHED Connection save completes, or when no encounter was found.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import app.component.ActionLogger;
 import handlers.MatchSaveHandler;
@@ -30,8 +32,31 @@
    */
   public MatchCallback(
     Encounter.EncounterSaveListener listener, User user) {
+    this(listener, user, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also reports the outcome to resultListener, which
+   * may be null.
+   */
+  public MatchCallback(
+    Encounter.EncounterSaveListener listener, User user, MatchResultListener resultListener) {
     this.listener = listener;
     this.user = user;
+    this.resultListener = resultListener;
+  }
+
+  /** Receives the outcome of a match lookup. */
+  public interface MatchResultListener {
+    /**
+     * Called when the MATCHED Connection to matchedUser has been saved, with error null, or when
+     * that save failed, with its error. Because the save is queued with saveEventually, this may
+     * happen long after done returns, or never if the queued save never runs.
+     */
+    void onMatchRecorded(User matchedUser, ParseException error);
+
+    /** Called when no encounter was found; error is the lookup error, if any. */
+    void onNoMatch(ParseException error);
   }
 
   @Override
@@ -64,7 +89,18 @@
       connection.put("toUserId", otherUser.getObjectId());
       connection.put("text", "MATCHED");
       connection.put("messageType", "MATCHED");
-      connection.saveEventually();
+      final MatchResultListener resultListener = this.resultListener;
+      if (resultListener == null) {
+        connection.saveEventually();
+      } else {
+        final User matchedUser = otherUser;
+        connection.saveEventually(new SaveCallback() {
+          @Override
+          public void done(ParseException saveError) {
+            resultListener.onMatchRecorded(matchedUser, saveError);
+          }
+        });
+      }
 
       ActionLogger.log(User.getCurrent(), ((MatchSaveHandler) listener).matchedUser, "MATCHES",null);
 
@@ -87,10 +123,14 @@
     } else {
       Log.d("myapp", "encountersModel is null");
       Objects.requireNonNull(listener);
+      if (this.resultListener != null) {
+        this.resultListener.onNoMatch(error);
+      }
     }
   }
 
   public final Encounter.EncounterSaveListener listener;
   public final User user;
+  public final MatchResultListener resultListener;
 
 }
